The plain list dialog (type 3) comes up with an empty list area even when the dialog parameters hold items. Only the single-choice list (type 2) puts anything into the shared layout, so type 3 cannot be used for what it is named for. A plain list should show its items as simple read-only text rows, in order, looking close to the single-choice entries. A type 3 dialog with no items must stay as empty as it is now. Callers also need to be able to hand the items to the dialog builder in a chained call, as they already do with the message and the image.

Types 2 and 3 share one branch of createContentView. Both inflate v2_dialog_alert_list, both call createChoiceGroup, and both look up the container and clear it. After that, the only thing that can go into the container is the radio group, and the comment above the branch says that createChoiceGroup returns null unless the type is 2. For type 3 the null check therefore skips the only addView call, and the container is left empty. The comment on listContainer says the same in so many words.

The data is not the obstacle. DialogParams already has an items list, and only its comment ties it to the choice dialog. Nothing in the type 3 path reads that list. What is missing is a small piece of rendering, plus a convenient way to supply the entries. In AlertDialogBuilder the message and image setters sit side by side, with nothing for items between them, so a caller probably has to write to builderParams directly today.

I put the rows into a method of their own, createPlainList, next to createChoiceGroup. The alternative is to let createChoiceGroup build something for type 3 as well, but its null result is what the branch uses to tell the two types apart, and radioGroup would then hold a view that offers no choice. Radio buttons without a working choice would also mislead the user. A vertical LinearLayout of TextViews states the purpose plainly, and the container still receives a single child, as it does with the radio group.

For the look I reuse the checkbox padding dimensions and text_subhead, so that both list types keep a similar rhythm. The text size is passed in raw pixels because getDimension already returns pixels. I leave the text colour to the theme and do not invent a value. A plain TextView may come out in a slightly different shade from a radio button under some themes, and that is worth a look on a device.

Take a type 3 dialog whose items are "Red" and "Green". Under the present lines radioGroup is null, the condition fails, and the container has zero children. Under the new lines the else branch sees a non-empty list and adds one column with two text rows, "Red" above "Green". For type 2 with the same items, radioGroup is not null, so the first condition holds exactly as before and the new branch is never reached.

The edge cases are a null list and an empty one. The items field is public and could be null, so the branch checks for that before asking whether the list is empty. In both cases nothing is added, not even an empty column, and the container stays as bare as it is today. This matters for any code that uses the public listContainer field to fill the area itself without setting items. If some caller does both, it now gets the item rows as well, which still has to be checked. Rebuilding the content does not double the rows, because the container is cleared before anything is added.

The new setItems on the builder copies the list it receives. The parameter is an ArrayList because that is the type of the field, and a copy means that a caller who goes on changing its own list does not alter a dialog that is already configured. It returns the builder like its neighbours. It serves the single-choice type equally well, since that type draws on the same field. Three comments become false or too narrow and need new wording: the one on listContainer, the one on items, and the one above the shared branch.

A test should build a type 3 dialog through setItems with two entries and check that the container holds one child with two TextViews in the given order. A second case should leave the items empty and expect no children, and a third should set the list to null and expect the same. A type 2 dialog should still receive its radio group. It is also worth changing the source list after calling setItems and confirming that the rows do not follow.

@@ -69,7 +69,8 @@
     public ImageView mineImage;
 
     /**
-     * Gets the radio group for type 2; for type 3 it is emptied and nothing is added.
+     * Gets the radio group for type 2 and a column of text rows for type 3; it stays empty when a
+     * type 3 dialog has no items.
      */
     public ViewGroup listContainer;
 
@@ -197,7 +198,7 @@
         public DialogListeners listeners;
 
         /**
-         * Список элементов для выбора (для диалога выбора)
+         * Список элементов (для диалога выбора и простого списка)
          */
         public ArrayList<String> items;
 
@@ -539,7 +540,7 @@
                 descriptionView.setText(params.description);
                 break;
             // Both list types share one layout; createChoiceGroup returns null unless the type is
-            // 2, so type 3 ends with an empty container.
+            // 2, so type 3 gets plain text rows instead.
             case 3:
             case 2:
                 // список, для типа 2 - с выбором
@@ -551,6 +552,8 @@
                 listContainer.removeAllViews();
                 if (radioGroup != null) {
                     listContainer.addView(radioGroup);
+                } else if (params.items != null && !params.items.isEmpty()) {
+                    listContainer.addView(createPlainList());
                 }
                 break;
             case 1:
@@ -770,6 +773,32 @@
     }
 
     /**
+     * Создаёт столбец текстовых строк для простого списка, по одной на элемент
+     */
+    public final ViewGroup createPlainList() {
+        final Context ctx = getActivity();
+
+        // Same paddings and text size as the radio buttons of the choice dialog.
+        int padding_left=(int) ctx.getResources().getDimension(R.dimen.checkbox_padding_left);
+        int padding_top=(int) ctx.getResources().getDimension(R.dimen.checkbox_padding_top);
+        int padding_right=(int) ctx.getResources().getDimension(R.dimen.checkbox_padding_right);
+        int padding_bottom=(int) ctx.getResources().getDimension(R.dimen.checkbox_padding_bottom);
+
+        final LinearLayout column = new LinearLayout(ctx);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        for (String item : params.items) {
+            TextView row = new TextView(ctx);
+            row.setPadding(padding_left, padding_top, padding_right, padding_bottom);
+            row.setText(item);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.text_subhead));
+            column.addView(row);
+        }
+
+        return column;
+    }
+
+    /**
      * Replaces the children of the root view with a newly built content view for the same params.
      */
     public final void refreshContent(LayoutInflater ltInflater, ViewGroup v) {
@@ -886,6 +915,16 @@
         }
 
         /**
+         * Элементы для диалога выбора или простого списка
+         * @param items список строк, копируется
+         * @return ссылка на этот билдер
+         */
+        public AlertDialogBuilder setItems(@NonNull final ArrayList<String> items) {
+            builderParams.items = new ArrayList<>(items);
+            return this;
+        }
+
+        /**
          * Установка картинки для дио
          * @param imageRes id ресурса
          * @return инстанция билдера
